The video manager keeps three related maps, but it can only change them one entry at a time. To drop a placement, a caller has to remove its event and its instance binding separately. It also has to decide on its own whether the instance's cached event may go, even though it cannot tell whether another placement still uses that instance. Removing an instance's event likewise leaves placements pointing at it. Callers should be able to release a placement or an instance, or reset everything, in one step, with no stale bindings or cached events left behind.

Today the class holds three maps. instanceEvents caches a CustomVideoEvent per Instances, built lazily by getOrCreateEvent through CustomEventFactory.createVideo. placementEvents maps a placement id to an event, and placementInstances maps a placement id to an instance. Every mutator touches exactly one map: removeInstanceEvent only touches instanceEvents, and removePlacementEvent and removePlacementInstance each touch one placement map. Nothing ties the three together, even though the header comment says the put and remove methods keep the placement maps up to date.

That gap shows in two places. When a placement is finished with, the caller has to make two removals and then guess about the third. If it calls removeInstanceEvent for the instance it had bound, it may throw away an event that another placement is still bound to. getOrCreateEvent would then build a fresh event for that instance, while placementEvents keeps holding the old one. If it never calls removeInstanceEvent, cached events pile up for instances that no placement uses any more. The reverse case has the same problem. After removeInstanceEvent, placementInstances and placementEvents still point at the instance and its event, so getPlacementEvent keeps handing out an event that the cache no longer knows about. AdManager calls getPlacementEvent(placementId) and checks isReady on what it returns, so a leftover entry there is what callers actually see.

I want three operations that work across the maps. The first releases a placement. It removes both placement entries, returns the instance that was bound so the caller can act on it, and drops the instance's cached event only when nothing else still refers to it. The second releases an instance. It removes the cached event, every placement bound to that instance, and every placement holding that same event object. The third resets all three maps together.

The "still referenced" check goes in a private helper, isInstanceInUse. It answers true if placementInstances still has the instance as a value, or if the instance's cached event still appears among placementEvents values. The second condition matters because putPlacementEvent can bind an event to a placement without any matching putPlacementInstance call, so the instance binding alone does not tell the whole story. containsValue goes through equals. CustomVideoEvent probably does not override it, so in practice this is an identity check, which is the right semantics.

For releaseInstance I walk placementInstances.entrySet() with an explicit Iterator and remove through it. For each matching binding I also remove that placement's entry from placementEvents. Changing the other map during the loop is safe because it is a different map. I then walk placementEvents.values() with a second Iterator and remove any value that is the same object as the removed cached event, comparing with == because only that exact object is stale. I avoid removeIf so the code stays on the plain iterator API, which also works on older runtimes this library probably targets. This needs a java.util.Iterator import.

I considered a different fix: changing removeInstanceEvent, removePlacementEvent and removePlacementInstance themselves to cascade. That would silently change what existing calls do, and the put and remove methods are package-private, so other classes in the ads package probably call them with the current single-map behaviour in mind. Adding separate release methods leaves every current call with exactly today's effect. I only add a javadoc line on removeInstanceEvent saying that placements bound to the instance are kept, and that releaseInstance drops them as well. The header comment also gets a sentence about the release methods, so it no longer suggests the put and remove methods are the only way the maps change.

Edge cases are as follows. releasePlacement on an unknown id removes nothing, finds no instance and returns null. Since HashMap accepts a null key, a null id behaves like any other id that was never stored. releaseInstance with null returns at once, matching how putPlacementInstance and getOrCreateEvent already ignore null instances. If an instance has no cached event, releaseInstance still clears its placement bindings and skips the second loop. releaseAll clears all three maps. The singleton lives on, but nothing cached for any placement or instance remains.

Here is an example. Placement "p1" and placement "p2" are both bound to instance A, and getOrCreateEvent(A) has cached event E, which putPlacementEvent stored for both placements. Today, releasing "p1" the careful way means removePlacementEvent("p1"), removePlacementInstance("p1"), and then a guess. If the caller also calls removeInstanceEvent(A), the next getOrCreateEvent(A) builds a new E2 while "p2" still serves E. With the new code, releasePlacement("p1") returns A and removes the two "p1" entries. isInstanceInUse(A) is true because "p2" is still bound to A, so E stays cached and the "p2" mappings are untouched.

A second example is the reverse case. With the same starting state, removeInstanceEvent(A) today leaves getPlacementEvent("p1") and getPlacementEvent("p2") both returning E and getPlacementInstance on both returning A. After releaseInstance(A), instanceEvents has no entry for A, and both placement ids return null from getPlacementEvent and getPlacementInstance. A later getOrCreateEvent(A) then starts from a clean slate.

A test should cover several things. releasePlacement returns the bound instance and null for an unbound id. It keeps a shared instance's cached event while another placement is bound to the instance or holds its event, and drops the event once the last placement is released. releaseInstance clears both placement maps for every placement bound to the instance, and also removes a placement that holds the cached event but has no instance binding. After releaseAll, every getter returns null. Existing behaviour needs a check too: removeInstanceEvent, removePlacementEvent and removePlacementInstance must still affect only their own map, so the getPlacementEvent path that AdManager relies on behaves exactly as before for code that does not use the new methods.

The change stays inside this class. It adds one import, three package-level methods, one private helper and two comment updates. No existing signature, return value or map layout changes, so nothing stored or shared with other parts of the program is affected.

@@ -2,7 +2,9 @@
  * Keeps three maps for video ads: the custom video event for each instance, the event bound to
  * each placement, and the instance bound to each placement. getOrCreateEvent builds an instance's
  * event from its path through CustomEventFactory on the first request and reuses it after that.
- * The put and remove methods keep the two placement maps up to date.
+ * The put and remove methods keep the two placement maps up to date, one entry at a time. The
+ * release methods drop a placement, an instance or everything from all three maps at once, so no
+ * stale binding or cached event is left behind.
  */
 package com.norlanex.mdt.ads;
 
@@ -13,6 +15,7 @@
 import com.norlanex.mdt.utils.model.Instances;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class VideoManager extends AdManager {
@@ -34,8 +37,41 @@
         return placementEvents.get(placementId);
     }
 
+    /**
+     * Only the cached event goes; placements bound to the instance keep their entries.
+     * releaseInstance drops those as well.
+     */
     final void removeInstanceEvent(Instances instance) {
         instanceEvents.remove(instance);
+    }
+
+    /**
+     * Drops an instance from every map: its cached event, every placement bound to it and every
+     * placement holding its cached event. A null instance is ignored.
+     */
+    final void releaseInstance(Instances instance) {
+        if (instance == null) {
+            return;
+        }
+
+        CustomVideoEvent cachedEvent = instanceEvents.remove(instance);
+        Iterator<Map.Entry<String, Instances>> bindings = placementInstances.entrySet().iterator();
+        while (bindings.hasNext()) {
+            Map.Entry<String, Instances> binding = bindings.next();
+            if (instance.equals(binding.getValue())) {
+                placementEvents.remove(binding.getKey());
+                bindings.remove();
+            }
+        }
+
+        if (cachedEvent != null) {
+            Iterator<CustomVideoEvent> events = placementEvents.values().iterator();
+            while (events.hasNext()) {
+                if (events.next() == cachedEvent) {
+                    events.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -91,6 +127,20 @@
         placementInstances.remove(placementId);
     }
 
+    /**
+     * Drops everything held for a placement: its event, its instance binding and, when no other
+     * placement still uses that instance, the instance's cached event. Returns the instance that
+     * was bound to the placement, or null if there was none.
+     */
+    final Instances releasePlacement(String placementId) {
+        placementEvents.remove(placementId);
+        Instances instance = placementInstances.remove(placementId);
+        if (instance != null && !isInstanceInUse(instance)) {
+            instanceEvents.remove(instance);
+        }
+        return instance;
+    }
+
     final Instances getPlacementInstance(String placementId) {
         return placementInstances.get(placementId);
     }
@@ -98,4 +148,19 @@
     final void removePlacementEvent(String placementId) {
         placementEvents.remove(placementId);
     }
+
+    final void releaseAll() {
+        placementEvents.clear();
+        placementInstances.clear();
+        instanceEvents.clear();
+    }
+
+    private boolean isInstanceInUse(Instances instance) {
+        if (placementInstances.containsValue(instance)) {
+            return true;
+        }
+
+        CustomVideoEvent cachedEvent = instanceEvents.get(instance);
+        return cachedEvent != null && placementEvents.containsValue(cachedEvent);
+    }
 }
